Trend points cannot be combined. When two series cover the same days, for example two activities that should appear as one trend, each caller has to match dates and add hours and count by hand, and has to cope with either value being absent. There is also no way to create a point from plain values without supplying a decoding mask.

We want two series to combine into one, ordered by the date text, with one point per date. Values should be summed, and a value absent on both sides must stay absent rather than become zero. Adding points of different dates should be refused. Decoding and encoding stay as they are.

A trend point is a date string with two optional values, hours and count. The comment at the top says that a point can carry hours, count, both or neither, and that equality tells these cases apart. So absence is real information here: a point with no count is a different thing from a point with a count of zero. Anything that derives new points from old ones has to respect that.

At present nothing derives new points. The fields are public and final, so a caller can read them, but summing two points of one day means writing the null handling again at every place that needs it. The obvious line, first.hours + second.hours, fails with a NullPointerException as soon as one side has no hours. The obvious repair, treating null as 0.0, quietly turns "not measured" into "measured as zero".

Building the result is awkward as well. The constructor after the fields takes an int mask as its first argument, which makes sense for a decoder that records which elements it has read. For a caller who simply has a date and two numbers it is a trap: if the mask claims that only the date was read, hours and count end up null even though real numbers are passed beside it. I do not want combining code to compute masks, so I need a constructor that takes only the values.

I leave the mask constructor exactly as it is, because the serializer probably depends on its parameter order. The new one has three parameters and starts with a String, so the two can never be confused by overload resolution. It stores hours and count as given, null included, and rejects a null date through Objects.requireNonNull. The date is the one required part of a point, and a combined series is keyed on it, so it is better to fail when the point is made than later inside a map.

The addition itself belongs on the point, since the meaning of an absent value belongs to the point. plus returns a new instance and leaves both operands alone, which fits the final fields. If the dates differ it throws IllegalArgumentException with both dates in the message. Silently keeping the left date would put another day's hours on the wrong day, and such a mistake is hard to spot on a chart.

Per value the rule is short: if one side is null the result is the other side, and otherwise it is the sum. When both are null, the first test returns the second operand, which is null, so absence survives. I write this with plain ifs on purpose. A nested conditional expression that mixes a Double with the double result of the addition is typed as double, so Java would unbox the null branch and throw in exactly the case that the helper exists to handle.

Take a first point dated 2024-03-01 with hours 1.5 and no count, and a second of the same date with hours 2.0 and no count. Today these remain two separate objects, and a caller who wants one has to read 1.5 and 2.0, add them, notice that both counts are null, and choose a mask. With the new method, first.plus(second) is a point dated 2024-03-01 with hours 3.5 and a null count. If the second carries only a count of 4.0 instead, the result has hours 1.5 and count 4.0.

For whole series I add combine beside serializer() on the Companion. It could be a static method of the outer class, but the Companion already holds the operation that is about the type rather than about one point, so callers find both in one place. The comment above the Companion speaks only of serialization, so it has to be widened to mention joining series.

combine runs both lists through the same loop into a TreeMap keyed by date. The first point for a date goes in as it is, and each later one is added to what is there. As an example, the first list holds 2024-03-01 with hours 1.0 and 2024-03-03 with hours 2.0, and the second holds 2024-03-02 with hours 0.5 and 2024-03-03 with hours 1.0. The result has three points, in the order 01, 02, 03, with hours 1.0, 0.5 and 3.0.

That example is also why I do not use a LinkedHashMap. Keeping the order of first appearance would give 01, 03, 02 there, and a trend drawn in that order doubles back on itself. Sorting by text has its own condition: it matches calendar order only when dates are written year first with padded parts. Such dates are probably what the service sends, but that still has to be checked. I state the condition in the method's comment instead of parsing dates, because the field is an opaque string and parsing would add a failure that does not exist now.

Some edges follow from the single loop. A date repeated within one list is summed too, so the result always has one point per date. Two empty lists give an empty list. Points with a date of their own are reused rather than copied, which is safe because their fields cannot be reassigned. The returned ArrayList is new, so a caller can change it without touching either input. I look up and store with plain get and put, which is easy to follow and asks nothing special of the platform.

Existing callers are unaffected. TrendsPanel reads date, hours and count from a point, and those fields keep their names and types. ApiTrendSeries refers to the serializer instance, which I do not touch. One consequence is worth knowing: combining an hours series with a count series yields points that carry both values, and the panel reads hours first, so it will probably prefer hours for them. That is a display choice and does not belong in this class.

I considered having the decoder merge points as they arrive, or giving combine a flag to treat absent values as zero. The first would change what a decoded series contains, which nobody asks for. The second would offer callers the very confusion that I want to remove; whoever needs a zero for drawing can substitute it at the point of drawing.

Tests should pin down the null rule first: both absent gives null, one absent gives the other value, and both present gives the sum, checked separately for hours and count. Then plus with different dates must throw, and the constructor must refuse a null date. For combine I would use the interleaved example above, a date repeated in one list, and empty inputs, and assert that the input lists are unchanged. Values such as 1.5 and 2.0 are exact in binary, so equality can be asserted directly. A point built from values should also equal one built through the mask constructor with every element marked as read.

@@ -4,7 +4,9 @@
  * mask. The mask constructor requires only the date and leaves hours and count null when they are
  * absent. Encoding always writes the date, and writes each Double only when it is non-null or the
  * encoder asks for defaults. A point can therefore carry hours, count, both or neither, and
- * equality tells these cases apart.
+ * equality tells these cases apart. Points can also be built directly from their values. Points of
+ * one date can be added together, and whole series can be combined date by date; a value that is
+ * absent on both sides stays absent in the sum.
  */
 package life.rows.app.api;
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import s2.m_2;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,6 +43,19 @@
     public final String date;
     public final Double hours;
     public final Double count;
+
+    /**
+     * Builds a point from plain values, without a decoding mask.
+     *
+     * @param date  the required date, never null
+     * @param hours the hours, or null when the point has none
+     * @param count the count, or null when the point has none
+     */
+    public ApiTrendPoint(String date, Double hours, Double count) {
+        this.date = Objects.requireNonNull(date, "date");
+        this.hours = hours;
+        this.count = count;
+    }
 
     // Конструктор десериализации: биты маски отмечают полученные поля
     public ApiTrendPoint(int mask, String date, Double hours, Double count) {
@@ -60,6 +80,32 @@
         } else {
             this.count = count;
         }
+    }
+
+    // Сложение точек одной даты
+    /**
+     * Returns a new point of the same date that holds the sums of hours and count. A value that only
+     * one point has is taken over unchanged, and a value that neither point has stays null.
+     *
+     * @throws IllegalArgumentException if the two points have different dates
+     */
+    public final ApiTrendPoint plus(ApiTrendPoint other) {
+        if (!this.date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot add trend points of different dates: " + this.date + " and " + other.date);
+        }
+        return new ApiTrendPoint(this.date, addValues(this.hours, other.hours), addValues(this.count, other.count));
+    }
+
+    private static Double addValues(Double first, Double second) {
+        // Plain ifs on purpose: a conditional expression that mixes Double and double would unbox
+        // the null. When both are null, the first branch returns null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     // Хеш-код набора данных
@@ -101,7 +147,7 @@
         return "ApiTrendPoint(date=" + this.date + ", hours=" + this.hours + ", count=" + this.count + ")";
     }
 
-    // Сериализация данных
+    // Сериализация данных и объединение рядов
     public static final class Companion {
         /**
          * Returns the shared serializer instance; this class has no static serializer() method of
@@ -109,6 +155,32 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines two series into one that has a single point per date. Points that share a date
+         * are added with {@link ApiTrendPoint#plus}, also when they come from the same list.
+         *
+         * The result is ordered by the text of the date, which is calendar order for dates written
+         * year first with padded parts. Neither input list is changed.
+         */
+        public final List<ApiTrendPoint> combine(List<ApiTrendPoint> first, List<ApiTrendPoint> second) {
+            TreeMap<String, ApiTrendPoint> byDate = new TreeMap<>();
+            collect(byDate, first);
+            collect(byDate, second);
+            return new ArrayList<>(byDate.values());
+        }
+
+        private static void collect(TreeMap<String, ApiTrendPoint> byDate, List<ApiTrendPoint> points) {
+            for (ApiTrendPoint point : points) {
+                ApiTrendPoint known = byDate.get(point.date);
+                // The first point of a date is kept as it is; later ones are added to it.
+                if (known == null) {
+                    byDate.put(point.date, point);
+                } else {
+                    byDate.put(point.date, known.plus(point));
+                }
+            }
         }
     }
 
